On the approval screen, a count that cannot be fetched fails silently. The label keeps whatever it showed before, so an old number looks like a current one, and the only way to try again is to leave the screen and return. When a count cannot be refreshed, its label should say so, keep the last number fetched since the screen opened if there is one, and fetch that count again when tapped, showing that it is loading meanwhile. Labels for successful counts must read as they do today, and tapping a row must still open its list.

Each of the two count requests has a success path that writes the label and an error path that goes to ErrorHandler with two callbacks. On a token refresh the request is sent again. The other callback, onFinished, is empty in both loaders, and the comment above the first one says outright that after a failure the label keeps its previous text. That silence is the gap: the user cannot tell a number that has just arrived from one left over from an earlier visit.

Take the mine row with a reply whose number is 3. The label becomes 审查中(3). Suppose the next fetch fails because the network is down. Under the present lines the label still reads 审查中(3), exactly as if the server had just confirmed it. With the new behaviour it reads 审查中(3，未更新，点击重试), so the number stays useful but is plainly marked as not updated, and the text says that a tap tries again.

The second case is a failure before any reply has arrived. Today the label is left with whatever text the layout gave it, since nothing in the error path touches it. There is no honest number to show then, so the label should read 审查中(加载失败，点击重试), and 待审查(加载失败，点击重试) for the others row. A zero there would be wrong, because zero is a real answer: a reply without a number already shows as 0, and that must stay as it is.

To tell these two cases apart I need to remember the last delivered count for each row. Reading it back out of the label text would be fragile, so I keep two int fields, mineCount and othersCount, both starting at COUNT_UNKNOWN, which is -1. The success callbacks store the value from optInt before showing it. These fields live with the activity instance, so a recreated screen starts without a number and a failure there uses the shorter text. That seems acceptable, because the number is only a help and not a record.

The retry needs something to tap. The row itself is the obvious candidate, but it opens a list, and people will still want the list when only the count has failed. A toast would disappear and leave the label as misleading as before. A separate refresh button would need a layout change for something that matters only after a failure. The label is where the problem shows, so it is the natural place to offer the remedy.

The label must take taps only while it shows a failure. In Android, setOnClickListener also makes a view clickable, so registering the listener alone would let the label swallow taps that now reach the row. I therefore call setClickable(false) straight after registering both labels, and only the failure state turns it on. A label that is not clickable lets the touch pass to its parent, so with a normal count a tap there still opens the list, provided the label sits inside its row. The view ids suggest it does, but the layout should be checked.

While a retry is under way the label should react, otherwise a tap on a slow connection looks ignored. The two new cases in onClick first switch the label to 审查中(加载中) or 待审查(加载中) and then call the matching loader. Loading also turns the label's own taps off, so impatient tapping does not send a string of identical requests; those taps fall through to the row instead, which is what they do today.

I show the loading text only for a retry the user asks for. The automatic fetches could use it too, but then a good number would flicker away each time, which is a change nobody needs. An ordinary fetch that succeeds therefore leaves the user seeing just the title and the number, in the same format as now.

Because three label states apply to two rows, I put them in three small methods that take the label and its title: showCount, showCountFailure and showCountLoading. Each one sets both the text and whether the label is clickable, so the two cannot drift apart. The titles 审查中 and 待审查 become constants, since they would otherwise be repeated in the success, failure and loading paths. Swapping them by accident would be easy: loadPendingCount feeds the others row and loadReviewingCount feeds the mine row, so I keep those pairings as they stand.

The failure state belongs in onFinished, because the existing comment treats that callback as the place where a failure ends up. I do rely on ErrorHandler calling it for outcomes other than a refresh, which is probably so but has to be confirmed. If it also calls it right after onTokenRefreshed, the label would briefly show the failure text until the resent request succeeds and showCount replaces it. The final state would still be right.

If some outcome calls neither callback, a retry would stay on 加载中 until a later fetch finishes. That might happen when the handler sends the user to a login screen, for example. The row stays tappable in that state, so nobody is stuck, but it is one more reason to look at the handler before relying on this.

Two fetches of the same count can overlap, for instance when the user taps a failed label while an automatic fetch is still running. If one succeeds and the other fails later, the label ends up marked as not updated beside a number that is actually recent. That errs on the cautious side, and one more tap clears it. Numbering the requests to prevent it would cost more than it is worth here.

The comment at the head of the file says that other error outcomes leave the screen unchanged. That stops being true for the counts, though it still holds for the PUT, whose handling I leave alone, so the wording has to distinguish them. Nothing changes for BusinessActivity and ResourceFragment either: both open the screen with a plain Intent, and no extra is needed.

A test should drive the failure callback before and after a reply with number 3 and check the two texts along with whether the label is clickable. It should then tap the label and expect the loading text, one new request to the right endpoint and no list opened. A reply of 5 must then give 审查中(5) with the label no longer clickable, and a tap on the row must open the list in every state. The same should be run for the others row, to catch crossed titles or endpoints.

@@ -3,7 +3,8 @@
  * isReceivedKey flag, and each row is labelled with a count fetched from the server. On creation
  * the screen first sends a PUT that reports a charge count of 0 together with the locally stored
  * invitation count, and on success it resets the stored charge tag to 0. Every request goes
- * through ErrorHandler, which resends it after a token refresh; other error outcomes leave the
+ * through ErrorHandler, which resends it after a token refresh. When a count still cannot be
+ * fetched, its label says so and takes a tap that fetches it again; a failed PUT leaves the
  * screen unchanged.
  */
 package com.jaldevia.swan.activity;
@@ -36,7 +37,21 @@
 
 public class ChargeActivity extends Activity implements View.OnClickListener {
 
+    private static final String MINE_TITLE = "审查中";
+    private static final String OTHERS_TITLE = "待审查";
+
+    /**
+     * Stands for a count that the server has not delivered since this screen was created.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
+
+    /**
+     * The counts last delivered by the server, kept so that a failed refresh can still show them.
+     */
+    private int mineCount = COUNT_UNKNOWN;
+    private int othersCount = COUNT_UNKNOWN;
 
     private ImageView titleLeftImage;
 
@@ -100,6 +115,42 @@
         titleLeftImage.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
         othersLayout.setOnClickListener(this);
+
+        // Setting a listener makes a view clickable, so that is undone here: the labels take taps
+        // only after a failure and otherwise leave them to their rows.
+        mineCountText.setOnClickListener(this);
+        mineCountText.setClickable(false);
+        othersCountText.setOnClickListener(this);
+        othersCountText.setClickable(false);
+    }
+
+    /**
+     * Shows a count that the server has just delivered.
+     */
+    private void showCount(TextView countText, String title, int count) {
+        countText.setText(title + "(" + count + ")");
+        countText.setClickable(false);
+    }
+
+    /**
+     * Shows that a count could not be refreshed, together with the last known number if there is
+     * one, and lets the label take the tap that fetches it again.
+     */
+    private void showCountFailure(TextView countText, String title, int lastCount) {
+        if (lastCount == COUNT_UNKNOWN) {
+            countText.setText(title + "(加载失败，点击重试)");
+        } else {
+            countText.setText(title + "(" + lastCount + "，未更新，点击重试)");
+        }
+        countText.setClickable(true);
+    }
+
+    /**
+     * Shows that a retry is under way; the label takes no further taps until it fails again.
+     */
+    private void showCountLoading(TextView countText, String title) {
+        countText.setText(title + "(加载中)");
+        countText.setClickable(false);
     }
 
     private void loadPendingCount() {
@@ -111,7 +162,8 @@
 
                 // The receive endpoint labels the others row; optInt gives 0 when the reply has no
                 // "number", so the label then reads 待审查(0).
-                othersCountText.setText("待审查(" + response.optInt("number") + ")");
+                othersCount = response.optInt("number");
+                showCount(othersCountText, OTHERS_TITLE, othersCount);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,10 +174,10 @@
                         loadPendingCount();
                     }
 
-                    // Nothing is done here, so after a failure the label keeps its previous text.
+                    // The label is marked, so an old number is not taken for a fresh one.
                     @Override
                     public void onFinished() {
-
+                        showCountFailure(othersCountText, OTHERS_TITLE, othersCount);
                     }
                 });
             }
@@ -140,7 +192,8 @@
                 Log.d("TAG", "response -> " + response.toString());
 
                 // The send endpoint labels the mine row; a missing "number" likewise shows as 0.
-                mineCountText.setText("审查中(" + response.optInt("number") + ")");
+                mineCount = response.optInt("number");
+                showCount(mineCountText, MINE_TITLE, mineCount);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,7 +206,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        showCountFailure(mineCountText, MINE_TITLE, mineCount);
                     }
                 });
             }
@@ -216,6 +269,15 @@
                 intentO.putExtra(Consts.isReceivedKey, true);
                 startActivity(intentO);
                 break;
+            // The labels are clickable only after a failure, so a tap on one is always a retry.
+            case R.id.tv_examination_mine:
+                showCountLoading(mineCountText, MINE_TITLE);
+                loadReviewingCount();
+                break;
+            case R.id.tv_examination_others:
+                showCountLoading(othersCountText, OTHERS_TITLE);
+                loadPendingCount();
+                break;
             default:
                 break;
         }
